In the previews of the target group selection, the man card carries the same picture as the woman card, both with three options and with only two. Anyone reviewing the previews sees a card labelled man with the woman's photo and cannot tell whether the screen mixes up its data. The man card should never show the woman's picture; having no picture is fine until a matching one exists. Labels, types and card order should stay.

The man card in `allTargetGroups` has the label `R.string.gender_BERSHKA_MAN` and the type `OnboardingTargetGroupType.MAN`, but its `imageUrl` is the same string as the woman card's, ending in `2_wmn/2_wmn.jpg`. `twoTargetGroups` spells out both cards again and repeats the mismatch. This looks like a woman entry that was copied and had its label and type adapted, but not its picture. The fault is purely in the sample data, yet in a preview it looks just like a screen that binds the wrong picture to a card.

The obvious repair would be the right URL for a man picture, but the file has none, and I do not want to guess a path on the image server that may not exist. The teen picture would only swap one wrong photo for another. An empty `imageUrl` is the honest value: the argument keeps its type and the card claims nothing false. A short comment on the card explains why, so that nobody later fills the gap by copying a neighbour's URL again.

Because the wrong value sits in two places, I also want each of these cards to be defined only once. I considered filtering the teen card out of `allTargetGroups`, but then any group added there later would slip into the list that is meant to hold two options. Two private properties, `womanCard` and `manCard`, named explicitly in both lists, avoid that. They have to be declared above the lists, because Kotlin runs property initializers in textual order and a list built earlier would capture nulls. The teen card is used only once, so it stays inline. The file header says that each card has an image URL, so it should mention that the man card's is empty.

Taking the second element of `twoTargetGroups` as an example, today its type is `MAN` and its `imageUrl` ends in `2_wmn/2_wmn.jpg`; afterwards the type is still `MAN` and `imageUrl` is `""`. The second element of `allTargetGroups` changes in the same way, and is then the very same object. The first element of either list keeps the woman label, picture and type. The composable preview that takes its `List<TargetGroupCardUIModel>` from this provider still receives the same type, with the same number of cards in the same order.

What still has to be checked is how the card composable treats an empty URL. It probably hands the string to an image loader that leaves the area blank or shows a placeholder, but both previews should be rendered once to confirm it. If a test is wanted, it should pin down that no two cards within one list share a non-empty `imageUrl`, and that the types are woman, man, teen in the first list and woman, man in the second.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose previews of the target group selection with two lists of cards: one holding
  * woman, man and teen, and one holding only woman and man. Each card pairs a string resource
- * label, an image URL and its OnboardingTargetGroupType.
+ * label, an image URL (empty for the man card) and its OnboardingTargetGroupType.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.previewparams
 
@@ -23,17 +23,25 @@
             twoTargetGroups,
         )
 
+    private val womanCard = TargetGroupCardUIModel(
+        labelResId = R.string.gender_BERSHKA_WOMAN,
+        imageUrl = "https://static.cdn.example/assets/public/8543/b5f6/dae543128a51/3fceed6956de/2_wmn/2_wmn.jpg",
+        type = OnboardingTargetGroupType.WOMAN,
+    )
+
+    /**
+     * Has no picture, because there is no matching sample image yet. Do not borrow the one of
+     * another group: the preview would then look as if the screen mixed up its cards.
+     */
+    private val manCard = TargetGroupCardUIModel(
+        labelResId = R.string.gender_BERSHKA_MAN,
+        imageUrl = "",
+        type = OnboardingTargetGroupType.MAN,
+    )
+
     private val allTargetGroups = listOf(
-        TargetGroupCardUIModel(
-            labelResId = R.string.gender_BERSHKA_WOMAN,
-            imageUrl = "https://static.cdn.example/assets/public/8543/b5f6/dae543128a51/3fceed6956de/2_wmn/2_wmn.jpg",
-            type = OnboardingTargetGroupType.WOMAN
-        ),
-        TargetGroupCardUIModel(
-            labelResId = R.string.gender_BERSHKA_MAN,
-            imageUrl = "https://static.cdn.example/assets/public/8543/b5f6/dae543128a51/3fceed6956de/2_wmn/2_wmn.jpg",
-            type = OnboardingTargetGroupType.MAN,
-        ),
+        womanCard,
+        manCard,
         TargetGroupCardUIModel(
             labelResId = R.string.gender_BERSHKA_BSKTEEN,
             imageUrl = "https://static.cdn.example/assets/public/587a/4094/afb54f8fb233/df9ea4d9839a/2_teen/2_teen.jpg",
@@ -46,15 +54,7 @@
      * Leaves out the teen card so previews also cover a layout with only two options.
      */
     private val twoTargetGroups = listOf(
-        TargetGroupCardUIModel(
-            labelResId = R.string.gender_BERSHKA_WOMAN,
-            imageUrl = "https://static.cdn.example/assets/public/8543/b5f6/dae543128a51/3fceed6956de/2_wmn/2_wmn.jpg",
-            type = OnboardingTargetGroupType.WOMAN
-        ),
-        TargetGroupCardUIModel(
-            labelResId = R.string.gender_BERSHKA_MAN,
-            imageUrl = "https://static.cdn.example/assets/public/8543/b5f6/dae543128a51/3fceed6956de/2_wmn/2_wmn.jpg",
-            type = OnboardingTargetGroupType.MAN,
-        ),
+        womanCard,
+        manCard,
     )
 }
